The Bookmark database cannot survive a schema change. When the version number rises, the upgrade path just runs the create path again. That tries to create the Bookmark table on a database that already has it, and the open fails. Every user with saved bookmarks would be left with an app that cannot open its database after such a release.

Upgrades need to keep existing tables and rows. They should apply each version's schema change in order, from the stored version to the current one. A version that has no defined change should fail loudly rather than be silently skipped.

Today the helper passes the literal name "littleBrowser.db" and the literal version 1 to the OrmLite base constructor. onCreate creates the Bookmark table with TableUtils.createTable and, if the preferences say the data has not been migrated, calls migrateLegacyData. onUpgrade logs, runs onCreate again, and on any failure logs "Can't drop databases" and throws a RuntimeException wrapping it. Its own comment says that no table is dropped first.

That combination is the defect. TableUtils.createTable issues a plain create statement, and SQLite refuses to create a table that already exists. Any install whose stored version is lower than the constructor's version will therefore hit an exception on the first getWritableDatabase. It is wrapped in RuntimeException and the helper never opens. The app calls DatabaseHelper.init at startup, and the bookmarks test goes through DatabaseHelper.get().getBookmarkDao(), so that failure would reach it. The only reason it does not bite is that the version is 1. The log text also says "drop", which the code does not do.

Take a stored version of 1 and a constructor version of 2. With the present lines, onUpgrade(db, cs, 1, 2) calls onCreate and createTable fails on the existing Bookmark table. The result is a RuntimeException and the open fails. With the new lines, the same call logs the range and loops over version 2 alone, calling upgradeStep(db, cs, 2). Once a maintainer has written that step, it runs and the open succeeds with all rows in place. A stored version of 1 against a constructor version of 3 runs step 2 and then step 3, in that order.

I considered two cheaper fixes that the code itself suggests. One is to make onUpgrade call TableUtils.createTableIfNotExists instead of re-running onCreate. That stops the crash, but it does nothing for a real schema change: a new column on Bookmark would never be added to an existing table, and OrmLite queries would then fail at run time instead of at open. The other is to drop and recreate the table, which the "Can't drop databases" message hints at. That throws away every user's bookmarks, which is worse than the crash. An explicit ordered step per version is the usual shape for SQLiteOpenHelper upgrades and makes each change visible in one place.

The steps live in one new private method, upgradeStep, which switches on the target version. Version 1 is the first schema and is only built by onCreate, so no case is needed for it. The default branch throws IllegalStateException naming the version. A maintainer who raises the version without writing the step then gets an immediate, clearly labelled failure on the first upgrade, not a database whose version number claims a schema it does not have. The method declares SQLException because real steps will probably call TableUtils or Dao methods that throw it. The existing catch in onUpgrade already turns anything into a RuntimeException, so the outward behaviour of a failed upgrade stays a RuntimeException, as now.

On transactions: the platform's open helper runs onCreate and onUpgrade inside a transaction and only records the new version when that transaction succeeds. If any step in the loop throws, the whole upgrade rolls back and the stored version stays at the old value. The next open then retries from the same point. That is why I do not wrap each step in its own transaction or try to make steps rerunnable.

To keep the version in one place, I introduce public constants for the name and version and have the constructor use them. The values are unchanged, "littleBrowser.db" and 1, so the stored file and the recorded version that existing installs depend on stay exactly the same. The constants are new public names that callers could use, for example a test asserting the current schema version. Nothing existing is renamed. init, get, getBookmarkDao, close and the public instance and bookmarkDao fields are untouched. The test that fetches the DAO through get still compiles and gets the same DAO.

Legacy migration stays where it is. onCreate still decides whether to call migrateLegacyData, and it still does nothing. An upgrade no longer reaches that path at all. That is correct: the old behaviour of re-running onCreate could never have got past createTable on an existing database anyway. So no working case loses a migration it used to get.

Several comments become false and need mending. The comment in onUpgrade about re-running onCreate goes, and the new one describes per-version steps and the rollback. The error log now reads "Can't upgrade database from" with both versions, not "drop". The file's header comment gains a sentence saying that upgrades keep data and run one step per version. The constant's doc tells the next maintainer to add a case to upgradeStep whenever the version is raised.

A test should pin down the following. Opening a database recorded at version 1 with the current helper performs no upgrade and keeps existing bookmarks. Calling onUpgrade with an old version equal to the new one loops zero times and leaves the schema untouched. Calling onUpgrade for a version with no step throws a RuntimeException whose cause is the IllegalStateException naming that version. A test with a real step should also check that the Bookmark rows survive and that the version is recorded only after success. That belongs with the first actual schema change.

@@ -2,6 +2,8 @@
  * Opens a second database through OrmLite, creates the Bookmark table from its class and caches
  * one DAO for it. init stores a single static instance that get returns, so init must run before
  * any caller uses get. close drops the cached DAO, and the next getBookmarkDao builds a new one.
+ * Upgrades keep existing tables and rows and apply one step per schema version, in order; see
+ * upgradeStep.
  */
 package com.evtaren.app.lynx.db;
 
@@ -26,10 +28,17 @@
 	public static final String LOG_TAG = "DatabaseHelper";
 	public static DatabaseHelper instance;
 
+	public static final String DATABASE_NAME = "littleBrowser.db";
+	/**
+	 * Current schema version. Raise it by one for every schema change and add the matching case
+	 * to upgradeStep, otherwise the upgrade fails on purpose.
+	 */
+	public static final int DATABASE_VERSION = 1;
+
 	public Dao bookmarkDao;
 	
 	public DatabaseHelper(Context context) {
-		super(context, "littleBrowser.db", null, 1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
 	public static void init(Context context) {
@@ -74,12 +83,16 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
 		try {
-			Log.i(LOG_TAG, "onUpgrade");
-			// Handles every version change by running onCreate again; no existing table is dropped
-			// first.
-			onCreate(db, connectionSource);
+			Log.i(LOG_TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
+			// Existing tables and their rows are kept. Each version after the stored one gets its
+			// own step, applied in order; the platform runs onUpgrade in a transaction, so a failing
+			// step leaves the stored version and the schema as they were.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				Log.i(LOG_TAG, "Upgrading database to version " + version);
+				upgradeStep(db, connectionSource, version);
+			}
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "Can't drop databases", e);
+			Log.e(LOG_TAG, "Can't upgrade database from " + oldVersion + " to " + newVersion, e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -92,4 +105,18 @@
 	public final void migrateLegacyData() {
 	}
 
+	/**
+	 * Brings the schema from version - 1 to version without losing data. Every version above 1
+	 * needs a case here; a version without one fails the upgrade instead of leaving the schema
+	 * behind the recorded version.
+	 */
+	private void upgradeStep(SQLiteDatabase db, ConnectionSource connectionSource, int version)
+			throws SQLException {
+		switch (version) {
+			// Version 1 is the first schema and is only ever built by onCreate.
+			default:
+				throw new IllegalStateException("No upgrade step to database version " + version);
+		}
+	}
+
 }
